When a video has no usable download source, the conversion gives back nothing and leaves no trace in the log. When only its child file lacks one, a vague debug line appears. Both cases should leave a clear, distinguishable warning with enough identifiers to trace the record, without changing conversion results.

The conversion can end without a source in two ways, and the log treats them unevenly. If son_list is present but has neither s_appid nor wb_file_url, a debug line says only that the current data is empty, followed by the video id. It does not say that the child is the part at fault. If the bean itself yields no DownloadInfo, the null is stored and returned with no message at all. The activity loads these beans as a list, so one silent null among many is hard to trace back to its record.

I want both outcomes logged as warnings, each with its own wording. The child message keeps info.getVideoId() and adds the course id plus the child's wb_file_id, size and encrypt_status. The main message carries the matching fields of the bean. A non-zero size with no source suggests an incomplete server record, which is worth seeing. I leave signatures and file addresses out, since the ids are enough to find the record. Throwing instead would be wrong: a null result is an accepted outcome here, and a missing child should not cost the user the main video.

Take a bean with id 88 and course_id 12 whose child has wb_file_id w5, size 2048, encrypt_status 0 and no source. Today it logs "当前数据为空: 88" at debug level. It will log "子视频缺少下载来源: id=88, course_id=12, wb_file_id=w5, size=2048, encrypt_status=0" as a warning. If the bean itself has no source, nothing is logged today; the new line starts with "视频缺少下载来源: id=88" and the result is still null.

A null result is not reused, so the main warning repeats on every call for that bean; I accept that and say so in a comment. A bean whose son_list is null stays quiet, because having no child is probably normal. The comment describing the debug line has to follow the new behaviour. A test should pin down that a sourceless bean still returns null and that a sourceless child still leaves a usable main info whose getChild() is null.

@@ -87,8 +87,8 @@
                 info.setFileSize(size);
                 info.setDuration(duration);
                 // The child gets only a source and a file size, none of the metadata copied above;
-                // if neither s_appid nor wb_file_url is set, only a debug line with the video id
-                // is logged.
+                // if neither s_appid nor wb_file_url is set, a warning identifying the video and
+                // the child file is logged, and the main info is kept without a child.
                 if (son_list != null) {
                     if(son_list.s_appid != null && !son_list.s_appid.isEmpty()){
                         info.setChild(new DownloadInfo(Integer.parseInt(son_list.s_appid), son_list.s_sign, son_list.wb_file_id));
@@ -98,9 +98,21 @@
                     if(info.getChild() != null){
                         info.getChild().setFileSize(son_list.size);
                     } else {
-                        LogUtils.d("当前数据为空: "+info.getVideoId());
+                        LogUtils.w("子视频缺少下载来源: id="+info.getVideoId()
+                                +", course_id="+course_id
+                                +", wb_file_id="+son_list.wb_file_id
+                                +", size="+son_list.size
+                                +", encrypt_status="+son_list.encrypt_status);
                     }
                 }
+            } else {
+                // Neither appid nor file_url is set. The null result is not reused, so this
+                // warning appears again on every call for the same bean.
+                LogUtils.w("视频缺少下载来源: id="+id
+                        +", course_id="+course_id
+                        +", file_id="+file_id
+                        +", size="+size
+                        +", encrypt_status="+encrypt_status);
             }
 
             // A null result is stored as null, so the next call tries again; a non-null one is
